The payslip totals are turned from text into numbers in three different ways, with a dead initial value and an empty catch-all handler among them, so the fallback rules are hard to follow. Make the parsing consistent and easier to read while every amount displays exactly as today.

The screen already has a compact way to read an amount: the deduction goes through toDoubleOrNull with 0.0 as the fallback. Gross does the same job with a mutable salary that is set to 0.0 and at once overwritten by a try expression catching NumberFormatException. Net is parsed twice, once inside a try whose catch for any Exception is empty, and again for the "Net Salary" line with the 0.0 fallback. The styles hide the one real difference, which is that tvNet keeps its existing text when the net value does not parse.

I want gross to read like the deduction line, and net to be parsed once into a nullable value that both views use. A null check then states openly what the empty catch only implied. A shared helper that always falls back to 0.0 would be tempting, but it would make tvNet show a formatted zero where it is left alone today, so the nullable result has to stay visible at that point. With the parsing down to one short call per amount, a helper would save little anyway.

For a gross of "25000.5", both forms hand 25000.5 to formatLacs; for "abc", the present code catches the exception and the new code takes the fallback, and both pass 0.0. For a net of "abc", tvNet is untouched and tvNetSalary formats 0.0, before and after. A null amount becomes the text "null", which does not parse and follows the same path.

The broad catch also covers formatLacs itself, but a parsed net value goes to formatLacs again right below, outside any try, so a failure there already escapes and dropping the handler conceals nothing new. The existing comments remain true. DocsTest already builds this activity from a slip; a useful test would use an unparsable net value and pin that tvNet keeps its text while tvNetSalary shows the formatted zero.

@@ -111,24 +111,17 @@
 
             // The value is converted through its text form, so "25000.5" shows as 25000.5, and any
             // text that fails to parse falls back to 0.0.
-            var salary = 0.0
-            salary = try {
-                other.grossSalary.toString().toDouble()
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-            binding.tvGross.text = UserInterfaceUtils.formatLacs(salary)
+            binding.tvGross.text = UserInterfaceUtils.formatLacs(other.grossSalary.toString().toDoubleOrNull() ?: 0.0)
             // A deduction that does not parse as a number is shown as 0.0 too.
             binding.tvDeduction.text = UserInterfaceUtils.formatLacs(other.grossDeduction.toString().toDoubleOrNull() ?: 0.0)
 
             // A parse failure here only leaves tvNet unchanged; below, the same net value is shown
             // as 0.0.
-            try {
-                binding.tvNet.text = UserInterfaceUtils.formatLacs(other.netSalary.toString().toDouble())
-            } catch (ex: Exception) {
-
+            val netSalary = other.netSalary.toString().toDoubleOrNull()
+            if (netSalary != null) {
+                binding.tvNet.text = UserInterfaceUtils.formatLacs(netSalary)
             }
-            binding.tvNetSalary.text = String.format("%s: %s", "Net Salary", UserInterfaceUtils.formatLacs(other.netSalary.toString().toDoubleOrNull() ?: 0.0))
+            binding.tvNetSalary.text = String.format("%s: %s", "Net Salary", UserInterfaceUtils.formatLacs(netSalary ?: 0.0))
             binding.tvWordSalary.text = String.format("%s: %s", "Net Salary in words", other.nSText)
 
             // Each row adapter gets half the screen width in pixels, so a 1080-pixel-wide display
